The reflective dispatch in PreparedStatementTypeImpl is keyed on bare numbers. eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the literals 0 to 5, so a reader has to count through the class description to learn that 2 means cache size and 3 means parameter logging. The class header warns that these numbers must stay in step across every method, yet nothing in the switches says which feature each number is. I want the switch cases to name their features, with exactly the same IDs and behaviour, so a mismatch is easy to spot in review.

Today the five dispatch methods at the end of the class each open with switch (featureID) and list cases 0 to 5, or only 0 and 3 in eInverseRemove, with nothing but the number to say which feature a case handles. The mapping exists only as a convention: the typed setters raise notifications tagged 0 to 5 in the order of the class description, and the switches repeat that order. The class header itself says the numbers have to stay in step across every method, and nothing in the code helps with that.

The risk is concrete. In eSet, case 2 casts to Integer and calls setCacheSize, and case 3 casts to TrueFalseType and calls setParameterLoggingEnabled. If someone swaps or shifts a case label while adding a feature, the cast fails at run time, or an int lands in the wrong attribute. Neither mistake looks wrong when the labels are plain digits.

I will declare one private static final int per feature, such as CACHE_SIZE_FEATURE_ID = 2 and PARAMETER_LOGGING_ENABLED_FEATURE_ID = 3, in a short block just above eInverseRemove, next to the methods that use them. Then I will use those names as the case labels in all five switches. Each is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The generated bytecode and behaviour do not change. The block's comment states that the values must match the notification IDs raised by the typed setters and the minus-one-minus-ID containment encoding, so the header's warning has a concrete anchor.

The file suggests two alternatives. The class already reads its metaclass from WlsPackage.Literals, and the package interface probably declares integer feature IDs of its own. Whether it does, and under which names, still has to be checked, and this class does not reference any of them yet. Constants declared here depend on nothing outside the file. An enum is the other option, but featureID arrives as an int from EMF's reflective machinery and the overridden signatures must keep int, so an enum would need a lookup on every call for no gain. Keeping the constants private adds nothing to the class's API, and since factories only create instances through the constructor, no caller needs the names.

Values in the switches do not change. Take eGet(2, true, true) on an object where setCacheSize(10) has run. Today case 2 matches and returns new Integer(getCacheSize()), which is 10. With the new labels, CACHE_SIZE_FEATURE_ID is 2, the same case matches and returns the same 10. Or take eUnset(3): today case 3 calls setParameterLoggingEnabled(null), which detaches the child with the -4 inverse ID. Afterwards PARAMETER_LOGGING_ENABLED_FEATURE_ID, which is 3, routes to the same call. An ID outside 0 to 5, say 6, still reaches no case and falls through to the EObjectImpl super call in every method.

This pass is limited to the switch labels. The typed setters and basicSet methods keep their literal notification IDs, and the -1 and -4 arguments to eInverseAdd and eInverseRemove stay as they are. Those sites are already commented with the encoding they use. Changing them would mix arithmetic on constants into notification construction and is better judged separately. The new comment still ties them to the constants, so the two stay in step.

The edge cases are a copy-paste error in the new block, such as two constants sharing a value, which the compiler rejects as duplicate case labels within a switch, and a wrong value that is still distinct. Only a test catches the second kind. The existing comments on eInverseRemove, eSet, eUnset and eIsSet still describe the behaviour correctly, because they speak of features 0 and 3 and of 1, 2, 4 and 5 by role. Nothing in them becomes false.

A test should pin the mapping through behaviour, not through the private names. For each ID from 0 to 5, eSet followed by eGet should round-trip through the matching typed getter, and the notification a listener receives from eSet(n, ...) should report feature ID n. eIsSet(n) should turn false after eUnset(n), and eInverseRemove with 0 or 3 should clear the matching child. Those checks hold before and after this change, which is exactly what they should show.

@@ -325,6 +325,17 @@
 	}
 
 	/**
+	 * Feature IDs used as case labels by the dispatch methods below. They must match the IDs in
+	 * the notifications raised by the typed setters and the -1 minus ID containment encoding.
+	 */
+	private static final int PROFILING_ENABLED_FEATURE_ID = 0;
+	private static final int CACHE_PROFILING_THRESHOLD_FEATURE_ID = 1;
+	private static final int CACHE_SIZE_FEATURE_ID = 2;
+	private static final int PARAMETER_LOGGING_ENABLED_FEATURE_ID = 3;
+	private static final int MAX_PARAMETER_LENGTH_FEATURE_ID = 4;
+	private static final int CACHE_TYPE_FEATURE_ID = 5;
+
+	/**
 	 * Called from the child's side when a contained TrueFalseType is detached, for example when it
 	 * moves under another container. It clears the field through basicSet without calling back
 	 * into the child and returns the chain for the caller to dispatch. Any other ID goes to
@@ -332,9 +343,9 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 0:
+		case PROFILING_ENABLED_FEATURE_ID:
 			return basicSetProfilingEnabled(null, msgs);
-		case 3:
+		case PARAMETER_LOGGING_ENABLED_FEATURE_ID:
 			return basicSetParameterLoggingEnabled(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -346,17 +357,17 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case PROFILING_ENABLED_FEATURE_ID:
 			return getProfilingEnabled();
-		case 1:
+		case CACHE_PROFILING_THRESHOLD_FEATURE_ID:
 			return new Integer(getCacheProfilingThreshold());
-		case 2:
+		case CACHE_SIZE_FEATURE_ID:
 			return new Integer(getCacheSize());
-		case 3:
+		case PARAMETER_LOGGING_ENABLED_FEATURE_ID:
 			return getParameterLoggingEnabled();
-		case 4:
+		case MAX_PARAMETER_LENGTH_FEATURE_ID:
 			return new Integer(getMaxParameterLength());
-		case 5:
+		case CACHE_TYPE_FEATURE_ID:
 			return new Integer(getCacheType());
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -369,22 +380,22 @@
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case PROFILING_ENABLED_FEATURE_ID:
 			setProfilingEnabled((TrueFalseType) newValue);
 			return;
-		case 1:
+		case CACHE_PROFILING_THRESHOLD_FEATURE_ID:
 			setCacheProfilingThreshold(((Integer) newValue).intValue());
 			return;
-		case 2:
+		case CACHE_SIZE_FEATURE_ID:
 			setCacheSize(((Integer) newValue).intValue());
 			return;
-		case 3:
+		case PARAMETER_LOGGING_ENABLED_FEATURE_ID:
 			setParameterLoggingEnabled((TrueFalseType) newValue);
 			return;
-		case 4:
+		case MAX_PARAMETER_LENGTH_FEATURE_ID:
 			setMaxParameterLength(((Integer) newValue).intValue());
 			return;
-		case 5:
+		case CACHE_TYPE_FEATURE_ID:
 			setCacheType(((Integer) newValue).intValue());
 			return;
 		}
@@ -397,22 +408,22 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case PROFILING_ENABLED_FEATURE_ID:
 			setProfilingEnabled((TrueFalseType) null);
 			return;
-		case 1:
+		case CACHE_PROFILING_THRESHOLD_FEATURE_ID:
 			unsetCacheProfilingThreshold();
 			return;
-		case 2:
+		case CACHE_SIZE_FEATURE_ID:
 			unsetCacheSize();
 			return;
-		case 3:
+		case PARAMETER_LOGGING_ENABLED_FEATURE_ID:
 			setParameterLoggingEnabled((TrueFalseType) null);
 			return;
-		case 4:
+		case MAX_PARAMETER_LENGTH_FEATURE_ID:
 			unsetMaxParameterLength();
 			return;
-		case 5:
+		case CACHE_TYPE_FEATURE_ID:
 			unsetCacheType();
 			return;
 		}
@@ -425,17 +436,17 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case PROFILING_ENABLED_FEATURE_ID:
 			return profilingEnabled != null;
-		case 1:
+		case CACHE_PROFILING_THRESHOLD_FEATURE_ID:
 			return isSetCacheProfilingThreshold();
-		case 2:
+		case CACHE_SIZE_FEATURE_ID:
 			return isSetCacheSize();
-		case 3:
+		case PARAMETER_LOGGING_ENABLED_FEATURE_ID:
 			return parameterLoggingEnabled != null;
-		case 4:
+		case MAX_PARAMETER_LENGTH_FEATURE_ID:
 			return isSetMaxParameterLength();
-		case 5:
+		case CACHE_TYPE_FEATURE_ID:
 			return isSetCacheType();
 		}
 		return super.eIsSet(featureID);
